The client tick listener reacts to every ClientTickEvent, but that event arrives twice per tick, once for the start phase and once for the end phase. As a result, every binding is polled twice per tick instead of once. The listener should handle only one phase, so each binding is polled exactly once per tick.

Today onClientTick does not check event.phase. It checks only that Minecraft.m_91087_().f_91080_ is null, then calls m_90859_ on all eight bindings. ClientTickEvent is posted once with TickEvent.Phase.START and once with TickEvent.Phase.END, so the whole block runs twice per game tick. m_90859_ probably hands out one queued click per call.

Take SHADOWJUMP with two queued clicks and no screen open. In the current code, the start-phase call and the end-phase call each take one, so both are gone within a single tick. With the new check, only the end-phase call runs, so one click goes per tick and the other stays for the next tick. With no clicks queued, nothing visible changes.

I use the end phase rather than the start phase. By then the game has probably finished its own input handling for the tick, and the screen check sees the state that tick ended with. Another option is to flip a boolean on every event so that every second call is skipped. That depends on the two events always arriving in pairs, whereas event.phase says directly which one this is. The check returns early, before the screen test, so the existing if block and its comment stay as they are. TickEvent is already imported, so TickEvent.Phase needs no new import.

The messages are unaffected. They are sent from the m_7249_ overrides, which fire on the up-to-down edge, not from this polling, so what reaches the server for one press stays the same. The Javadoc on KeyEventListener describes which bus the listener uses, and I extend it so it also says only the end phase is handled. A test should post a START event and confirm that no binding is polled, then post an END event with no screen open and confirm that each binding is polled once.

@@ -161,12 +161,18 @@
 
 	/**
 	 * Uses the default game event bus rather than the outer class's MOD bus, because client tick
-	 * events are posted on the game bus.
+	 * events are posted on the game bus. Those events arrive twice per tick, once per phase, and
+	 * only the end phase is handled so each binding is polled once per tick.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Skip TickEvent.Phase.START. Polling on both phases would call every m_90859_ twice
+			// in the same tick.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			// The bindings are polled only while Minecraft.m_91087_().f_91080_ is null. Otherwise
 			// none of the eight m_90859_ calls happen that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
